The episode list gives no sign of which episode is the one being watched. Every row looks the same, so after picking an episode the user cannot tell which one is current. The detail screen also cannot mark one when it opens. Each row's tap handler is also fixed to the position it had at bind time, so a tap after rows have moved can report a stale index.

The list should be able to show one episode as current, set by the screen or by a tap. Taps should always report the row's present position and record. A tap on a row that is already leaving the list should be ignored.

Today the adapter is a plain list. `onBindViewHolder` fetches the record for the position, sets the title, loads the thumbnail, and installs a fresh click listener on `rowLayout`. That listener captures the `position` and `movie` that were current when the holder was bound. Nothing in the adapter holds any idea of a current episode, so every row is drawn the same way whatever the user is watching. The existing comment above the bind code even admits the listener reports the bind-time position, and an earlier one if rows move without a rebind.

The need is a single marked episode. A series detail screen usually knows which episode is playing, and a user who taps an episode expects it to stand out afterwards. The adapter is the natural owner of that state, because it decides how each row is drawn. The screen builds the adapter with a list and a listener, and it can keep a reference to that adapter to mark an episode when it opens.

I could keep the mark as an index or as a record. An index is the obvious choice, but it inherits exactly the weakness the current comment describes: if the list is reordered or an item is inserted above, the index points at a different episode. So I store the record itself in a private `selectedMovie` field and compare by reference. A bound row is current when `movie == selectedMovie`. I avoid `equals` on purpose. `SimilarMovies` probably does not override it, and even if it did, two different episode objects that happen to compare equal should not both light up. To keep the redraw consistent with the bind test, a small private `positionOf` helper walks the list with the same `==` comparison rather than using `indexOf`.

The public surface is `getSelectedMovie()` and `setSelectedMovie(SimilarMovies)`. The setter returns early when the record is unchanged. Otherwise it finds the old row and the new row and calls `notifyItemChanged` on each one that exists. Only those two rows rebind, instead of the whole list flickering through `notifyDataSetChanged`. Passing null clears the mark. A record that is not in the list is still stored, but `positionOf` returns `RecyclerView.NO_POSITION`, so no row redraws and no row matches in bind. If that record is later placed into the list and rebound, it will show as current, which seems right.

For the look, I do not want to depend on the row layout having a state-list background. I can't assume that exists. So the row is drawn in two ways. The title turns bold, and `rowLayout.setSelected` is set too, so any selected-state drawable or accessibility state the layout may carry also reacts. For the bold title I use `Typeface.create(holder.title.getTypeface(), ...)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. Because `Typeface.create` returns the requested style of that family, a recycled holder that was bold goes back to normal when it binds a non-current episode. Both the typeface and the selected flag are set on every bind, so no stale highlight can leak through recycling. This needs the `android.graphics.Typeface` import.

The tap handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`, and it fetches the record from `movies` at that index. Selection by tap needs the true current row; marking by a stale index would highlight the wrong episode. Fixing the reported position is also what the task asks for. Second, if the adapter position is `NO_POSITION`, as it is while a removed row animates out, the tap is dropped instead of reporting a row that no longer exists. For a valid tap the handler calls `setSelectedMovie(tapped)` first and then `itemClickListener.onItemClick(current, tapped)`, so a listener that reads `getSelectedMovie()` already sees the new value. The listener is still called without a null check, which matches the field's documented contract.

Here is an example. Take a list of three episodes A, B and C, with nothing marked. Under the present lines, tapping B reports position 1 and record B, and all rows stay plain. Under the new lines, tapping B marks B, rebinds row 1 with a bold title and the selected flag set, and reports 1 and B. Now suppose the screen inserts a new episode Z at the front and notifies only the insertion. Today, tapping B's row reports the stale bind-time position 1, although B now sits at 2. With the change, the handler reads the adapter position 2 and reports 2 and B. B stays bold because the mark follows the record, not an index.

Another case is the screen calling `setSelectedMovie(C)` while B is marked. `positionOf(B)` is 1 and `positionOf(C)` is 2, so both rows are notified. B rebinds plain and C rebinds bold. Calling `setSelectedMovie(C)` again does nothing, and `setSelectedMovie(null)` redraws only row 2.

The constructor, the listener interface and its method signature are untouched, so the detail screen's existing `new EpisodeAdapter(context, episodes, new EpisodeAdapter.onItemClickListener() {...})` still compiles and behaves the same, apart from the tapped row now looking current, taps reporting the row's present position, and taps on a removed row being dropped. The class header comment and the comment above the bind code both describe the old capture behaviour, and they must be rewritten to say that a row can be marked current and that taps report the present position.

A test should check the following. After `setSelectedMovie` only the old and new positions receive change notifications. A bound holder's title is bold exactly when its record is the marked one and is normal again after rebinding a different record. A tap after an insertion reports the shifted position with the matching record. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists episode entries as rows with a title and a thumbnail, and reports taps back to the owning
  * screen through an onItemClickListener instead of navigating itself. The screen passes in both
- * the list and the listener. Each bind rewires the row's click handler so that it reports that
- * row's position and record.
+ * the list and the listener. One episode can be marked as the current one; its row is shown as
+ * selected with a bold title. Tapping a row marks it as current and then reports the row's
+ * present position and record.
  */
 package app.zenrifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Must be non-null, because every row click calls it without a check.
      */
     public onItemClickListener itemClickListener;
+    /**
+     * The episode shown as current, or null when none is marked. Compared by reference, so the
+     * mark follows the record if rows move.
+     */
+    private SimilarMovies selectedMovie;
     public interface onItemClickListener{
         void onItemClick(int pos, SimilarMovies movie);
     }
@@ -53,24 +60,69 @@
         return movies.size();
     }
 
+    /**
+     * Returns the episode currently marked as current, or null if none is.
+     */
+    public SimilarMovies getSelectedMovie() {
+        return selectedMovie;
+    }
+
+    /**
+     * Marks the given episode as current and redraws only the rows whose state changes. Passing
+     * null clears the mark. A record that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedMovie(SimilarMovies movie) {
+        if (movie == selectedMovie) {
+            return;
+        }
+        int oldPos = positionOf(selectedMovie);
+        selectedMovie = movie;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOf(movie);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int positionOf(SimilarMovies target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EpisodeAdapter.ViewHolder holder, int position) {
 
-        // The listener captures this record and the bind-time position. The callback therefore
-        // gets the values the holder was last bound with, and if rows move without a rebind, the
-        // reported position is the earlier one.
+        // The click handler looks up the holder's current adapter position when tapped, so the
+        // callback gets the row's present position and record even if rows have moved since the
+        // holder was bound.
         final SimilarMovies movie = movies.get(position);
+        final boolean selected = movie == selectedMovie;
 
         holder.title.setText(movie.getMovieTitle());
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.rowLayout.setSelected(selected);
 
         Picasso.get().load(movie.getMobilePlayerThumbnail()).placeholder(R.drawable.ic_watermark_banner).into(holder.thumbnail);
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position,movie);
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimilarMovies tapped = movies.get(current);
+                setSelectedMovie(tapped);
+                itemClickListener.onItemClick(current, tapped);
             }
         });
 
